The view wizard tests follow each flow by page titles and the odd status column, but they rarely check what the wizard actually stored. Nobody checks which field rows an activated view ends up with, or whether a clone carries the original's fields. Nobody checks that the wizard keeps working on one view row instead of storing new ones, or that cancelling an edit leaves no draft behind. The virtual table test also claims its columns are stored while reading only the in-memory form. The suite should pin the stored view rows and fields for these flows, so that a regression in saving shows up here.

The tests drive the wizard page by page and read the repository with single-value SQL through `repository`. Most flows are judged by the title of the page they land on. Where the repository is consulted, it is usually for one column: `ViewTypeCode` of the freehand view, `ViewStatusCode` after activation, replacement and rollback, or the `DECIMALPLACES` parameter. The one test that reads a view's field rows from `ReportFieldTemplate`, `wizardBuildsAnActiveViewOverATable`, does so for the view that `SourceView.view()` prepares. No view built through the wizard inside these tests has its fields checked.

That leaves a real gap. `editingAnOpenViewMakesADraftThatReplacesItOnActivation` inserts REGION and AMOUNT, activates, clones, activates the clone and rolls back, and it asserts only the four status swaps. If the clone were activated without fields, or if rollback dropped the original's fields, every assertion would still hold. `virtualTableIsCheckedThenStoredWithItsColumns` promises in its name that the columns are stored, yet it checks `velb.getAvailableFields()` on the session form, which is in-memory state. `newFieldSavedOnItsOwnIsStoredWithItsUUID` checks only that `FieldUUID` is not null for the id. It does not check that the row is the REGION field that was duplicated.

I want a few small query helpers next to `repository`, so that the checks read the same way everywhere. `status(view)` returns `ViewStatusCode` for an id, the same query several tests already write inline. `storedFields(view)` returns the view's field column names as `GROUP_CONCAT(ColumnName ORDER BY ColumnName)`. The test at the top of the class already relies on GROUP_CONCAT with ORDER BY giving a stable, comma-joined result. It takes an `Object` so that the virtual element's id, which the tests carry as a `String`, can be passed as well as an `Integer`. `rows(description)` counts view rows of a description, whatever their status, which is how I check that the wizard does not store a second row along the way.

I also want a helper `activeSqlView` that chains the existing `sqlView` with `insertField`, `next` and `activate`, and returns the page that activation gives. The editing test already performs exactly these four posts inline, so it can use the helper without any change in behaviour. The new tests that need an activated freehand view then take one line instead of four. I keep `sqlView` and `tableView` as they are, because other tests stop at the fields page or the summary page on purpose.

An alternative is to make `tableView` itself activate, or to put the field assertions inside the helpers. Neither fits. `tableView` deliberately ends on an inactive summary, because `ownDraftIsEditedFromItsSummary` and the summary-button test depend on that. Hiding assertions in helpers would also blur which test pins what. So the helpers only read and chain, and the assertions stay in the tests.

Now for what each existing test gains. In the freehand test, after the `ViewTypeCode` check, I assert that the row the form holds is still `DRAFT` and that "Big sales" has exactly one row. The drag and drop test already shows a wizard-built view as `DRAFT` once the initial page is passed, and the clone is `DRAFT` too, so `DRAFT` is the status the wizard gives views it has not activated. In the formatter test I add a check that the field id posted to `editField` is the AMOUNT row in `ReportFieldTemplate`. In `newFieldSavedOnItsOwnIsStoredWithItsUUID`, the duplicated first available field of `SELECT REGION FROM SALES` can only be REGION, so its stored `ColumnName` must be REGION.

The summary-button test and the cache schedule test both activate a view built by `tableView`, which inserts REGION and AMOUNT. After activation, `storedFields` of that view id must be "AMOUNT,REGION". In the cache test I also pin `status(view)` to OPEN right after the activate post, before the cache is made. That way the later lookup of the CACHED child is known to hang under an open view. In the virtual table test, the row whose status is already asserted as LOCKED is the element itself, so `storedFields(element)` after saving `SELECT REGION FROM SALES;` must be "REGION". That finally checks what the test name says.

In the editing test I assert "AMOUNT,REGION" for the original right after its activation. After the confirm swap, I assert the same value for both the clone and the original: the clone must carry the fields, and the replaced original must keep its own. After the rollback, the reopened original must still have them. Only rows tied to each id by `ViewId` are counted, so the two views' fields cannot be confused.

I add four tests. `wizardStepsKeepOneViewRowUntilActivation` reads the form's view id once the SQL page has been passed and compares it with the stored row's id. It then checks that the id stays the same after `insertField`, after `next` to the summary, and after `activate`. The row is `DRAFT` before activation and `OPEN` after it, "Stepped sales" has one row at the end, and its fields are "AMOUNT,REGION". `onlyInsertedFieldsAreStoredOnActivation` activates `SELECT REGION, AMOUNT FROM SALES` with only REGION inserted. AMOUNT is offered on the fields page, but it must not become a stored field, so `storedFields` gives "REGION" and a count of AMOUNT rows for the view gives 0.

`viewsOverTheSameSqlKeepTheirOwnFields` activates two views over the same SQL, one with REGION and one with AMOUNT. Each runs through a fresh client, so the second starts from a new session form, the way the editing test switches clients. The ids must differ, each view must be OPEN, and each must hold only its own field. `cancellingTheEditOfAnOpenViewMakesNoDraft` opens the edit type page from the data source page for the prepared view, as the editing test does, and then posts `cancel`, as the own-draft test does from its summary. The page must not carry the general error. The view must stay OPEN with no DRAFT child, and its fields must still be "AMOUNT,REGION", the set the first test of the class shows for that view.

Some edge cases matter. GROUP_CONCAT over no rows gives null, not an empty string, so a view that lost all its fields fails a `storedFields` check with `expected:<REGION> but was:<null>` rather than passing by accident. The description strings I pass to `rows` and to the inline queries contain no quotes, so the concatenated SQL stays valid. `status` and `storedFields` return `Object`, and I compare them with string literals through `assertEquals(Object, Object)`. Ids from `getRvb().getViewId()` are `Integer`, and so are the `ViewId` values the repository returns, as the existing casts to `Integer` show. The cancel test restricts its child count to `DRAFT` rows, so it does not depend on other child rows the preparation might add.

Two examples show the effect. For the clone in the editing test, the present assertions pass as long as the statuses read REPLACED and OPEN, even when the clone has no field rows. With the new lines, `storedFields(clone)` must be "AMOUNT,REGION", and an empty clone gives null and fails. For the virtual element saved with `SELECT REGION FROM SALES;`, the present test passes on the session form alone. With the new lines, the repository must hold a REGION field under the element's id, so `storedFields(element)` returning null would fail.

No existing assertion is dropped or weakened. The only rewritten lines are the four posts of the editing test, which now go through `activeSqlView` and make the same calls in the same order. Every other change adds checks or whole new tests. All of them use only `repository`, `post`, `form`, `sqlView` and the client calls the class already makes.

@@ -62,6 +62,25 @@
 		return SourceView.repository(sql);
 	}
 
+	/** The status code of the view row, such as OPEN, DRAFT or REPLACED; null if there is no such row. */
+	private static Object status(Integer view) throws Exception {
+		return repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + view);
+	}
+
+	/**
+	 * The column names of the view's stored fields joined with commas in column name order, such as
+	 * "AMOUNT,REGION"; null if the view has none stored, as GROUP_CONCAT gives over no rows. The view
+	 * is an id, as an Integer or as the text the virtual element tests carry.
+	 */
+	private static Object storedFields(Object view) throws Exception {
+		return repository("SELECT GROUP_CONCAT(ColumnName ORDER BY ColumnName) FROM ReportFieldTemplate WHERE ViewId = " + view);
+	}
+
+	/** The number of view rows with the description, whatever their status. */
+	private static int rows(String description) throws Exception {
+		return ((Number) repository("SELECT COUNT(*) FROM ReportView WHERE ViewDescription = '" + description + "'")).intValue();
+	}
+
 	/** Starts a view of the type on the source; the view initial page with the source's objects. */
 	private static String start(WebApp.Client client, String type) throws Exception {
 		String page = client.get("/MIPreViewCreate.i4");
@@ -88,6 +107,16 @@
 		// SALES and a running number.
 		page = post(client, page, "/MIViewFields.i4", "action", "insertField", "subAction", "REGION|SALES|1|;AMOUNT|SALES|2|");
 		return post(client, page, "/MIViewFields.i4", "action", "next");
+	}
+
+	/**
+	 * A freehand SQL view through the wizard with the fields inserted, as insertField takes them,
+	 * moved on to the summary and activated there: the page activation returns.
+	 */
+	private static String activeSqlView(WebApp.Client client, String description, String sql, String fields) throws Exception {
+		String page = post(client, sqlView(client, description, sql), "/MIViewFields.i4", "action", "insertField", "subAction", fields);
+		page = post(client, page, "/MIViewFields.i4", "action", "next");
+		return post(client, page, "/MIViewSummary.i4", "action", "activate");
 	}
 
 	private static void execute(String sql) throws Exception {
@@ -180,6 +209,9 @@
 		assertTrue(page, page.contains("<td>AREA</td>"));
 		// The view row is already stored with its type before it is activated.
 		assertEquals("FREEHANDSQL", repository("SELECT ViewTypeCode FROM ReportView WHERE ViewDescription = 'Big sales'"));
+		// It is still a draft, the row the form holds, and the only row of its description.
+		assertEquals("DRAFT", status(form(client).getRvb().getViewId()));
+		assertEquals(1, rows("Big sales"));
 	}
 
 	@Test
@@ -199,6 +231,8 @@
 		post(client, page, "/MIViewFields.i4", "action", "activateandsave", parameter, "3");
 		// The posted 3 is stored against the field's id under DECIMALPLACES.
 		assertEquals("3", repository("SELECT ParameterValue FROM ReportFieldParameter WHERE ParameterKey = 'DECIMALPLACES' AND EntityId = " + field));
+		// The id the parameter is stored against is the AMOUNT field's own row.
+		assertEquals("AMOUNT", repository("SELECT ColumnName FROM ReportFieldTemplate WHERE FieldTemplateId = " + field));
 	}
 
 	@Test
@@ -220,13 +254,12 @@
 		SourceView.view();
 		WebApp.Client client = new WebApp.Client();
 		client.logonAsAdmin();
-		String page = sqlView(client, "North sales", "SELECT REGION, AMOUNT FROM SALES WHERE REGION = 'North'");
-		page = post(client, page, "/MIViewFields.i4", "action", "insertField", "subAction", "REGION|SALES|1|;AMOUNT|SALES|2|");
-		page = post(client, page, "/MIViewFields.i4", "action", "next");
-		page = post(client, page, "/MIViewSummary.i4", "action", "activate");
+		String page = activeSqlView(client, "North sales", "SELECT REGION, AMOUNT FROM SALES WHERE REGION = 'North'", "REGION|SALES|1|;AMOUNT|SALES|2|");
 		// The OPEN row of this description is the view the summary just activated.
 		Integer id = (Integer) repository("SELECT ViewId FROM ReportView WHERE ViewDescription = 'North sales' AND ViewStatusCode = 'OPEN'");
 		assertNotNull(page, id);
+		// Both inserted fields are stored with the activated view.
+		assertEquals("AMOUNT,REGION", storedFields(id));
 
 		// a new session lists the view; edit it as a clone
 		client = new WebApp.Client();
@@ -251,6 +284,9 @@
 		// Confirming swaps them: the original becomes REPLACED and the clone OPEN.
 		assertEquals("REPLACED", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id));
 		assertEquals("OPEN", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + clone));
+		// The opened clone carries the fields of the original, and the replaced original keeps its own.
+		assertEquals("AMOUNT,REGION", storedFields(clone));
+		assertEquals("AMOUNT,REGION", storedFields(id));
 
 		// the edit rolled back from the summary through the rollback page
 		page = post(client, page, "/MIViewSummary.i4", "action", "rollback");
@@ -260,6 +296,86 @@
 		// Rollback swaps them back: the original is OPEN again and the clone ROLLEDBACK.
 		assertEquals("OPEN", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id));
 		assertEquals("ROLLEDBACK", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + clone));
+		// the reopened original still has its fields
+		assertEquals("AMOUNT,REGION", storedFields(id));
+	}
+
+	/** Each step of the wizard works on the one view row it stored first, which activation opens with the inserted fields. */
+	@Test
+	public void wizardStepsKeepOneViewRowUntilActivation() throws Exception {
+		SourceView.view();
+		WebApp.Client client = new WebApp.Client();
+		client.logonAsAdmin();
+		String page = sqlView(client, "Stepped sales", "SELECT REGION, AMOUNT FROM SALES");
+		// The view row is stored once the initial page is passed, and the form holds its id from
+		// then on.
+		Integer id = form(client).getRvb().getViewId();
+		assertNotNull(id);
+		assertEquals(id, repository("SELECT ViewId FROM ReportView WHERE ViewDescription = 'Stepped sales'"));
+		page = post(client, page, "/MIViewFields.i4", "action", "insertField", "subAction", "REGION|SALES|1|;AMOUNT|SALES|2|");
+		assertEquals(id, form(client).getRvb().getViewId());
+		page = post(client, page, "/MIViewFields.i4", "action", "next");
+		assertTrue(page, page.contains("<title>View Summary</title>"));
+		assertEquals(id, form(client).getRvb().getViewId());
+		assertEquals("DRAFT", status(id));
+		page = post(client, page, "/MIViewSummary.i4", "action", "activate");
+		assertFalse(page, page.contains("<li>The request could not be processed.</li>"));
+		// Activation opens the same row rather than storing a new one, with both fields.
+		assertEquals(id, form(client).getRvb().getViewId());
+		assertEquals("OPEN", status(id));
+		assertEquals(1, rows("Stepped sales"));
+		assertEquals("AMOUNT,REGION", storedFields(id));
+	}
+
+	/** Columns the SQL offers but that were never inserted are not stored with the activated view. */
+	@Test
+	public void onlyInsertedFieldsAreStoredOnActivation() throws Exception {
+		SourceView.view();
+		WebApp.Client client = new WebApp.Client();
+		client.logonAsAdmin();
+		String page = activeSqlView(client, "Region only", "SELECT REGION, AMOUNT FROM SALES", "REGION|SALES|1|");
+		assertTrue(page, page.contains("<title>View Summary</title>"));
+		Integer id = form(client).getRvb().getViewId();
+		assertEquals("OPEN", status(id));
+		// AMOUNT is offered on the fields page but not inserted, so REGION is the view's only field.
+		assertEquals("REGION", storedFields(id));
+		assertEquals(0, ((Number) repository("SELECT COUNT(*) FROM ReportFieldTemplate WHERE ColumnName = 'AMOUNT' AND ViewId = " + id)).intValue());
+	}
+
+	/** Two views activated over the same SQL each keep only the fields inserted for them. */
+	@Test
+	public void viewsOverTheSameSqlKeepTheirOwnFields() throws Exception {
+		SourceView.view();
+		WebApp.Client client = new WebApp.Client();
+		client.logonAsAdmin();
+		activeSqlView(client, "Regions", "SELECT REGION, AMOUNT FROM SALES", "REGION|SALES|1|");
+		Integer regions = form(client).getRvb().getViewId();
+		// A new client starts the second view in a fresh session, so nothing of the first is left
+		// in its form.
+		client = new WebApp.Client();
+		client.logonAsAdmin();
+		activeSqlView(client, "Amounts", "SELECT REGION, AMOUNT FROM SALES", "AMOUNT|SALES|1|");
+		Integer amounts = form(client).getRvb().getViewId();
+		assertFalse(regions.equals(amounts));
+		assertEquals("OPEN", status(regions));
+		assertEquals("OPEN", status(amounts));
+		assertEquals("REGION", storedFields(regions));
+		assertEquals("AMOUNT", storedFields(amounts));
+	}
+
+	/** Cancelling on the edit type page of an open view leaves it open with its fields and stores no draft for it. */
+	@Test
+	public void cancellingTheEditOfAnOpenViewMakesNoDraft() throws Exception {
+		Integer id = SourceView.view();
+		WebApp.Client client = new WebApp.Client();
+		String page = post(client, client.logonAsAdmin(), "/MIDataSource.i4", "action", "editView", "chk", "" + id);
+		assertTrue(page, page.contains("<title>View Edit Type</title>"));
+		page = post(client, page, "/MIViewEditType.i4", "action", "cancel");
+		assertFalse(page, page.contains("<li>The request could not be processed.</li>"));
+		assertEquals("OPEN", status(id));
+		// Only choosing an edit type makes the draft, so cancelling leaves none under the view.
+		assertEquals(0, ((Number) repository("SELECT COUNT(*) FROM ReportView WHERE ViewStatusCode = 'DRAFT' AND ParentViewId = " + id)).intValue());
+		assertEquals("AMOUNT,REGION", storedFields(id));
 	}
 
 	@Test
@@ -339,6 +455,8 @@
 			assertFalse(action + page, page.contains("<li>The request could not be processed.</li>"));
 		}
 		assertEquals("OPEN", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + id));
+		// The activated view holds the two fields tableView inserted.
+		assertEquals("AMOUNT,REGION", storedFields(id));
 		assertTrue(page, page.contains("<title>Pre Report Data</title>"));
 		ReportWrapperBean report = form(client).getRwb();
 		// The report started from the summary is built on the activated view.
@@ -376,6 +494,9 @@
 		client.logonAsAdmin();
 		String page = post(client, tableView(client, "Cached sales"), "/MIViewSummary.i4", "action", "activate");
 		Integer view = form(client).getRvb().getViewId();
+		// The view the cache is made for is open, with its two fields, before the cache exists.
+		assertEquals("OPEN", status(view));
+		assertEquals("AMOUNT,REGION", storedFields(view));
 		// preCache offers the sources, the frequencies and the refresh button checked below.
 		page = post(client, page, "/MIViewSummary.i4", "action", "preCache");
 		assertTrue(page, page.contains("<option value=\"" + SourceView.source() + "\">" + SourceView.SOURCE + "</option>")
@@ -487,6 +608,8 @@
 		// A null result means the save met no error.
 		assertEquals(null, MIViewProcess.saveViewField(form, false));
 		assertNotNull(repository("SELECT FieldUUID FROM ReportFieldTemplate WHERE FieldTemplateId = " + field.getFieldTemplateId()));
+		// The stored row is the duplicated REGION field, under the id it was given.
+		assertEquals("REGION", repository("SELECT ColumnName FROM ReportFieldTemplate WHERE FieldTemplateId = " + field.getFieldTemplateId()));
 	}
 
 	/** Going on with a composite view checks that the source lets tables be made, and gives the source's connection back. */
@@ -642,6 +765,8 @@
 		assertTrue(page, page.contains("Done."));
 		// The saved virtual table's row is LOCKED.
 		assertEquals("LOCKED", repository("SELECT ViewStatusCode FROM ReportView WHERE ViewId = " + element));
+		// The column of the saved SQL is stored as the virtual table's field, not only offered in the form.
+		assertEquals("REGION", storedFields(element));
 		// The form's view elements are keyed by the element id as text.
 		ViewElementWrapperBean velb = form(client).getViewElements().get(element);
 		assertTrue(velb.getAvailableFields().toString(), velb.getAvailableFields().containsKey("REGION"));
